The student photo list response bean trusts the server to send a complete DATA block. When DATA is missing, when the list is missing while teaListNum is positive, or when the list contains null entries, the screen that loads this response crashes with a NullPointerException or passes null entries on to its adapter and the big-image screen. A missing or partly filled response should read as an empty page, or as the usable entries only. Well-formed responses must read exactly as they do today. The class comments should describe the new behaviour.

Today every accessor in this bean only stores or returns a field, and the header comment says so. The JSON is mapped onto these fields with Gson's toObject, which writes fields directly and never calls setters. So whatever the server leaves out stays null, and whatever it sends as null inside the list stays null as an element. The bean passes all of that straight through.

Part of the program reads the response like this: it checks getSUCCESS against "1", then tests getDATA().getTeaListNum() > 0, then calls list.addAll(getDATA().getList()) on its own ArrayList. That list is later handed to an adapter and, as a serializable ArrayList of ListBean, to the big-image activity. Three shapes of response break this. If DATA is absent, getDATA returns null and the getTeaListNum call throws. If teaListNum is positive but list is absent, getList returns null and addAll(null) throws. If the list is present but holds a null element, addAll accepts it, and the crash probably comes later when the adapter or the activity reads a field from that entry.

Here is an example. For a DATA of {"teaListNum":2} with no list, the present code gives teaListNum 2 and list null, so the caller reaches addAll(null). Under the new code, getList stores and returns an empty list. getTeaListNum sees a positive count beside an empty list and reads 0, so the caller skips the block and shows nothing. For {"teaListNum":2,"list":[null,{entry}]}, the present code hands two elements to the caller, one of them null. The new code hands over one entry and still reports 2, because the list is not empty.

I am putting the fix in the bean and not in the caller. The bean is the one place that knows which parts of this response can be missing. The entry class is also read on the big-image side, which probably assumes non-null entries as well. Cleaning the data once, where it enters the program, covers every reader.

For DATA, getDATA creates an empty DATABean the first time it finds the field null and keeps it. An empty DATABean already has a teaListNum of 0, and with the list fix it also has an empty list. So a missing DATA block reads exactly like a page with no entries. I store the new bean instead of returning a fresh one each time, so setting values on what getDATA returned still reaches this object.

For the list, the field comment promises that the list is stored and returned by reference, so changes made through getList alter the bean. I want to keep that promise. When list is null, getList assigns a new ArrayList to the field and returns it. When list contains null, I do not remove elements in place. A caller may have passed an unmodifiable list or an Arrays.asList view through setList, and removing from those throws. Instead getList builds a copy holding only the non-null entries and stores it in the field, so later calls return that same copy and the by-reference behaviour continues from there. When the list is well formed, it is returned untouched, as today.

The count is the awkward part. The existing comment says nothing keeps teaListNum equal to list.size(), and I do not want to start deriving one from the other. That would change what callers see for a normal response where the two are simply reported separately. The narrow invalid case is a positive count with no usable entries. There I make getTeaListNum read 0, so a count never promises entries that are not there. The opposite case, a list of 3 entries beside a teaListNum of 0, stays as it is, and the comment keeps saying so. getTeaListNum calls getList for this check, which means asking for the count may also fill in the empty list or drop nulls. That is harmless, because getList would do the same on its next call anyway.

The comments have to follow. The header no longer holds because getDATA and getList now fill in missing values and getList drops null entries. The teaListNum comment needs the new zero case. The list comment's "null when unset" becomes false. ArrayList needs an import next to the existing List import. Setters stay plain stores, and setList(null) or setDATA(null) are handled lazily by the getters.

One thing is out of scope. getSUCCESS still returns null when SUCCESS is absent, and the caller's equals call on it would still throw. That is a separate question about the status flag, not about the data block, and I leave it alone. ListBean itself does not change, so serializing entries and passing them between screens works exactly as before.

A test should pin down five cases. A missing DATA reads as a DATABean with teaListNum 0 and an empty list, and the same object comes back on repeated calls. A positive teaListNum with a missing list reads 0. A positive teaListNum with a list of only nulls also reads 0. A list mixing nulls and entries comes back with the entries in their original order, and a second getList call returns the same list object. A clean list of entries comes back as the very instance that was set, with teaListNum unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one response whose DATA object pairs a count, teaListNum, with a single list of ListBean
- * entries. Every method only stores or returns a field, so a caller reads getSUCCESS, then
- * getDATA, then the list. ListBean has the fourteen fields of the entries in StuPxfcBean plus
- * rowId and smallUrl, and it types typeId as String instead of Object.
+ * entries. Setters only store a field. getDATA and getList fill in an empty value when the
+ * response left one out, and getList drops null entries, so a caller can read getSUCCESS, then
+ * getDATA, then the list without meeting a missing DATA or list. ListBean has the fourteen
+ * fields of the entries in StuPxfcBean plus rowId and smallUrl, and it types typeId as String
+ * instead of Object.
  */
 package com.dorlalia.szpx.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuStuPxfcBean {
@@ -15,6 +18,9 @@
          * Text, not boolean, and null when absent.
          */
         private String SUCCESS;
+        /**
+         * Absent DATA reads as an empty DATABean, created on the first getDATA call and kept.
+         */
         private DATABean DATA;
 
         public String getSUCCESS() {
@@ -26,6 +32,9 @@
         }
 
         public DATABean getDATA() {
+            if (DATA == null) {
+                DATA = new DATABean();
+            }
             return DATA;
         }
 
@@ -37,17 +46,23 @@
 
             /**
              * teaListNum is set on its own: nothing here keeps it equal to list.size(), and it
-             * reads 0 when unset. For example, a list of 3 entries can sit beside a teaListNum of
-             * 0 if only the list was filled.
+             * reads 0 when unset. getTeaListNum also reads 0 when the count is positive but the
+             * list holds no entries, so a count never promises entries that are not there. A list
+             * of 3 entries can still sit beside a teaListNum of 0 if only the list was filled.
              */
             private int teaListNum;
             /**
-             * Stored and returned by reference, so changes made through getList alter this bean;
-             * null when unset.
+             * Stored and returned by reference, so changes made through getList alter this bean.
+             * When unset, getList stores and returns a new empty list; when the list holds null
+             * entries, getList replaces it with a copy without them, and later calls return that
+             * copy.
              */
             private List<ListBean> list;
 
             public int getTeaListNum() {
+                if (teaListNum > 0 && getList().isEmpty()) {
+                    return 0;
+                }
                 return teaListNum;
             }
 
@@ -56,6 +71,17 @@
             }
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                } else if (list.contains(null)) {
+                    List<ListBean> entries = new ArrayList<ListBean>(list.size());
+                    for (ListBean entry : list) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                    list = entries;
+                }
                 return list;
             }
 
